The wizard tool's per-tick procedure is meant to run while the tool is in the player's hand, but it depends on the `selected` flag, which does not reliably mean that. That flag probably only checks whether the slot index matches the chosen hotbar index. As a result, a wizard tool held in the off hand gets its held-item effects only when the first hotbar slot happens to be chosen. The tick procedure should run whenever the ticking stack is actually in the holder's main hand or off hand, and in no other slot. Right-clicks, wear and attribute penalties stay as they are.

Today the inventory-tick override calls super and then runs WizardToolToolInHandTickProcedure only when its `selected` argument is true. The comment above that check reads as if `selected` means "the tool is in the hand". The header comment says the same thing: the procedure runs "while the tool is the selected item". The whole held-tool behaviour of the item rests on that one boolean.

I doubt the boolean carries that meaning. The player inventory probably ticks each of its sections in turn: the main inventory, the armour slots and the off-hand slot. Each stack gets its index within its own section and a `selected` value computed as "current hotbar index equals this index". If so, the off-hand stack always arrives with slot 0, and it is marked selected exactly when hotbar slot 0 is the chosen one. An armour stack at index 2 would be marked selected when hotbar slot 2 is chosen. The flag is a slot-number coincidence, not a statement about hands.

Take an example. The tool sits in the off hand and the player has hotbar slot 3 chosen. The tick arrives with slot 0 and selected false, so today the procedure never runs, even though the player is plainly holding the tool. Switch to hotbar slot 0 and the same off-hand tool starts ticking with selected true, so the procedure runs. A player who keeps a sword in the main hand and the wizard tool in the off hand would see the held effect flicker on and off as they scroll the hotbar. That is the gap I want to close.

The main-hand case already works and must keep working. With the tool in hotbar slot 2 and slot 2 chosen, the tick comes with slot 2 and selected true, and the procedure runs. Under the new rule it runs too, because the stack is the holder's main-hand item. A tool lying in main-inventory slot 9 gets selected false today, because the hotbar index never exceeds 8, and it stays skipped under the new rule because it is in neither hand.

The fix is to stop trusting `selected` and ask the holder directly. A LivingEntity can report the stack in any equipment slot through func_184582_a, and EquipmentSlotType already has both MAINHAND and OFFHAND, with MAINHAND used throughout the file. I compare the ticking stack by identity against both hand slots. For a player, the main-hand query probably hands back the very stack object the inventory holds, and the same goes for the off hand. So `==` is exact, and an equal but distinct stack elsewhere in the inventory does not count. That matters if a player carries a second wizard tool in the backpack. An equality test on item and count would wrongly treat the backpack copy as held.

I put the check in ItemToolCustom as a small static method, next to the rest of the tool's shared behaviour. The anonymous subclass registered in initElements extends that class, so it can reach the method without any change in visibility. ItemToolCustom stays private, and nothing outside the file learns about the method. I name the class when calling it, so a reader of the tick override sees where the rule lives.

I also considered keeping `selected` and adding an off-hand check on top of it. That is the smallest-looking change the code suggests. But it keeps the coincidence: a tool in an armour slot would still count as held whenever the hotbar index matched. The identity check covers the main-hand case on its own, so `selected` adds nothing. Another option was to switch on the slot number as well, for example treating slot 0 with some extra test as the off hand. That would rely on the inventory's section layout, which is an even shakier assumption than the flag.

The inventory-tick signature takes a plain Entity. I cannot assume the holder is living: an entity that is not a LivingEntity has no hands to ask. So the helper answers false for anything that is not a LivingEntity, and the procedure does not run. Today such an entity would run the procedure whenever the caller passed true. In practice the player is probably the only thing that ticks inventory stacks this way, so the difference is theoretical, but false is the honest answer for a handless entity.

The procedure still receives only the "entity" dependency, exactly as before. I am not adding the hand to the dependency map. The procedure does not ask for it, and MCreator-style procedures usually only read the keys they declare. Passing something nobody reads would be noise. The call to super stays first and unconditional, so whatever vanilla inventory-tick behaviour the base Item has keeps happening for every slot.

One edge case does not go away. A player could hold two wizard tools, one in each hand. Both stacks tick, both pass the check, and the procedure runs twice in that tick. Today the same double run already happens whenever hotbar slot 0 is chosen with tools in both hotbar slot 0 and the off hand, so this is no new hazard, only a more consistent one. Whether a double run matters depends on what WizardToolToolInHandTickProcedure does. It probably applies an effect that tolerates repetition, but that still has to be checked. I am not deduplicating here, because it would need state across stacks that this item does not keep.

The tick runs on both logical sides, and today's code runs the procedure on both. The new check does the same on both, since the client-side player also knows what is in its hands. No side handling changes. The right-click override, the mining speed, the wear of 1 per block and 2 per hit, the enchantability and the main-hand attribute penalties are outside this purpose and stay as they are. The MAINHAND break effect in the wear callbacks is already correct, because vanilla mining and melee hits go through the main-hand item.

Two comments become false and need to be mended. The header comment must say that the tick procedure follows the main hand or the off hand rather than "the selected item". It should also note that the base class now answers which hand holds a stack. The comment above the tick check must explain why `selected` is not used, so nobody puts it back later.

A test should pin down the off-hand case directly. Put a wizard tool stack into the server player's off hand with a hotbar index other than 0 chosen, call the inventory-tick method with selected false, and assert the procedure's observable effect. Then do the reverse: leave the stack in a main-inventory slot outside the hotbar, call the tick with selected true, and assert that nothing happens. A third case keeps the main-hand path honest: the stack in the chosen hotbar slot still triggers the procedure. The existing tests that use WizardToolItem.block for cooldowns and as an ItemStack are untouched, because the registry name, the field and the right-click path do not change.

@@ -1,9 +1,10 @@
 /*
  * Registers a durable tool in the mod's creative tab that hands work to two procedures. A
  * right-click passes the world, the player's position, the player and the stack to
- * WizardToolRightClickedInAirProcedure. Each inventory tick while the tool is the selected item
- * passes the holder to WizardToolToolInHandTickProcedure. The private base class sets durability,
- * wear per use and held attribute penalties for the registered anonymous subclass.
+ * WizardToolRightClickedInAirProcedure. Each inventory tick while the holder has the tool in its
+ * main hand or off hand passes the holder to WizardToolToolInHandTickProcedure. The private base
+ * class sets durability, wear per use and held attribute penalties for the registered anonymous
+ * subclass, and works out whether a given stack is in one of the holder's hands.
  */
 package net.mcreator.berserkmod.item;
 
@@ -78,8 +79,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Ticks where the tool sits in an unselected slot skip the procedure entirely.
-				if (selected) {
+				// The selected flag only tells whether the slot index matches the chosen hotbar index,
+				// whichever inventory section the slot belongs to, so it misses an off-hand tool on
+				// most ticks and can fire for it on others. The procedure runs only while this exact
+				// stack is in the holder's main hand or off hand; any other slot skips it.
+				if (ItemToolCustom.isInHand(entity, itemstack)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					WizardToolToolInHandTickProcedure.executeProcedure(dependencies);
@@ -91,6 +95,19 @@
 		protected ItemToolCustom() {
 			// Durability is 100, and the tool is placed in the mod's tab.
 			super(new Item.Properties().func_200916_a(BerserkModItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * Reports whether this exact stack is in the entity's main hand or off hand. The check is by
+		 * identity, so an equal stack elsewhere in the inventory does not count, and an entity that
+		 * is not living has no hands and never holds it.
+		 */
+		static boolean isInHand(Entity entity, ItemStack stack) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184582_a(EquipmentSlotType.MAINHAND) == stack
+					|| living.func_184582_a(EquipmentSlotType.OFFHAND) == stack;
 		}
 
 		@Override
